With shuffle on, the play order comes from an unseeded random source, so nobody can reproduce a shuffled order: a test cannot check one specific order, and a reported odd sequence cannot be replayed. There should be an option to fix the shuffle to a seed, and to go back to unseeded shuffling afterwards. Unseeded shuffling stays the default, and orders built with shuffle off are unchanged.

Today `buildOrder` fills a list with 0..size-1. When `shuffle` is true and there is more than one track, it calls `Collections.shuffle(result)`. That overload uses a random source the class cannot reach. It then moves `current` to the front when it is in range. The order is therefore only partly predictable. The current track is always first, but the rest changes from run to run, and no caller can influence that. Test code already resets `TrackState.order` to an empty list between cases, which suggests order handling is under test. For a shuffled order, though, a test can only check loose properties.

The fix comes from the call itself. `Collections.shuffle` has an overload that takes a `java.util.Random`. I give the class a private `shuffleRandom`, initialised to a plain `new Random()`, and shuffle with it. Two public static methods set it: `setShuffleSeed(long)` swaps in `new Random(seed)`, and `clearShuffleSeed()` goes back to an unseeded one. I considered a seed parameter on `buildOrder`. But the call in DeferredAction passes only the track count and the active index, and I do not want to change that call or the method's signature. Keeping the random source as class state, next to the other shared state here, leaves every existing caller untouched.

The seed is applied when the source is created, not before each call. So after `setShuffleSeed(42)`, consecutive shuffled builds still differ from each other, just as a listener expects when toggling shuffle repeatedly. The whole sequence can be replayed by setting the same seed again. With shuffle off, or with size 0 or 1, the branch is skipped and no number is drawn, so those builds do not shift a seeded sequence. The move of `current` to the front happens after the shuffle and does not draw from the source either. The buildOrder doc comment says the other tracks come in "random order", so I extend it to mention the seed. `Random` is safe to share across threads, and swapping the reference is a plain static write, which fits how the rest of this state is handled.

Examples. With shuffle off, `buildOrder(4, 2)` gives [0, 1, 2, 3] before and after the change. With shuffle on and no seed, `buildOrder(5, 2)` gives 2 followed by some permutation of 0, 1, 3, 4, as today. With shuffle on, calling `setShuffleSeed(42)` then `buildOrder(5, 2)` twice gives two orders A and B. Calling `setShuffleSeed(42)` again and repeating gives exactly A and then B.

A test should check four things. The same seed gives equal first and second orders. The first element is still the current track. An order built with shuffle off is in index order whatever the seed. Finally, `clearShuffleSeed()` should run in teardown so later tests get unseeded behaviour again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,12 +33,28 @@
     /** The play order; empty until it is first built. */
     public static List order = CollectionsKt.emptyList();
 
+    /** Source of randomness for shuffled play orders; unseeded unless a seed is set. */
+    private static Random shuffleRandom = new Random();
+
     private TrackState() {
     }
 
     /**
+     * Makes shuffled play orders reproducible: after the same seed, the same sequence of
+     * shuffled buildOrder calls yields the same orders.
+     */
+    public static void setShuffleSeed(long seed) {
+        shuffleRandom = new Random(seed);
+    }
+
+    /** Returns shuffled play orders to an unseeded random source. */
+    public static void clearShuffleSeed() {
+        shuffleRandom = new Random();
+    }
+
+    /**
      * Builds the play order over size tracks: 0..size-1 in order, or, with shuffle on, current
-     * first and the other tracks in random order after it.
+     * first and the other tracks in random order after it (reproducible after setShuffleSeed).
      */
     public static List buildOrder(int size, int current) {
         ArrayList<Integer> result = new ArrayList<>(size);
@@ -45,7 +62,7 @@
             result.add(index);
         }
         if (((Boolean) shuffle.getValue()).booleanValue() && size > 1) {
-            Collections.shuffle(result);
+            Collections.shuffle(result, shuffleRandom);
             if (current >= 0 && current < size) {
                 result.remove(Integer.valueOf(current));
                 result.add(0, current);
